In a learning-point sequence, an entry with neither a video nor a question to show is a dead end. Answering the question before it opens nothing, and going back onto it does nothing. Both directions should carry on to the nearest step that can be opened, and the exercise should complete when no such step remains ahead, so that one incomplete entry does not strand the learner.

Both ways of moving through the sequence look at exactly one neighbour. The back button matches only the entry at index-1, and its own comment admits that an entry with neither learning nor point does nothing. Going forward, questionResult adds one to index, checks it against the list size and takes whatever entry sits there. Nothing moves past an entry that has no content, so the bound check passes and the learner most likely stays on a question already answered. Calling questionResult again from there is no clean way out either, because it first runs addCompleteMark a second time.

Take five learning points where entry 3 is empty. Answering at index 2 now makes index 3, which is inside the list, so completion is not reached and there is nothing to open. With the search in place, index goes from 2 to 4 and that step is launched. If entry 4 is empty as well, index becomes 5, the existing bound check fails and the exercise completes as it does after a normal last step. Backwards, with index 3 and entry 2 empty, the present comparison picks entry 2 and stops; afterwards it picks entry 1.

I could add an else branch to each launch chain, but each would then need its own loop around code that starts activities. Choosing the position first is simpler: the launching code stays as it is and only ever receives an entry it can use. One search with a direction serves both callers, and its two end values suit them. Running off the end gives the list size, which the forward check already treats as finished, and running off the start gives -1, which never matches a loop position.

What counts as openable has to follow what a launch needs. Learning is enough by itself. A point of type "4" is enough too, because its question is built from the point data. Any other point needs a stored question; without one the launch would probably fail when it fills in the id key, so I treat such a point as having nothing to show. Empty entries stay in the list, so the index handed to the next step is still a real position in it. HotMarkVideoPlayActivity also launches this activity with an index, and whether its own stepping copes with empty entries still has to be checked.

If no earlier entry can be opened, the back button remains without effect, which is reasonable as there is nowhere to go. Sequences with no empty entries behave as before: index 2 still leads to 3, and index 3 still goes back to 2. Tests should pin down a gap in the middle in both directions, two gaps in a row, a gap at the end leading to completion, a type "4" point with no stored question still being opened, and a single mark being sent when a gap is skipped.

@@ -229,11 +229,12 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finds entry index-1 and relaunches it the same way questionResult launches the
-                // next step. For example, index 3 reopens entry 2. An entry with neither learning
-                // nor point does nothing.
+                // Finds the nearest earlier entry that can be opened and relaunches it the same way
+                // questionResult launches the next step. For example, index 3 reopens entry 2, or
+                // entry 1 when entry 2 has nothing to show.
+                int previous = findStep(index-1, -1);
                 for (int i = 0; i < learPointList.size(); i++) {
-                    if (i == index-1) {
+                    if (i == previous) {
                         WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.learPointListBean learPointListBean = learPointList.get(i);
                         if (learPointListBean.getLearning()!=null) {
                             startActivity(HotMarkVideoPlayActivity.newIntent(BaseLandscapeQuestionActivity.this, learPointList, currentLearnId, i, courseId, periodId, word));
@@ -383,13 +384,37 @@
     };
 
 
+    /**
+     * Walks learPointList from position, forwards (1) or backwards (-1), to the nearest step that
+     * can be opened. Gives the list size or -1 when that end is reached first.
+     */
+    private int findStep(int position, int direction) {
+        while (position >= 0 && position < learPointList.size() && !canOpen(learPointList.get(position))) {
+            position += direction;
+        }
+        return position;
+    }
+
+    /**
+     * A step needs a video or a question. Points of type "4" build their question from the point
+     * data, so only the other types must carry a stored one.
+     */
+    private boolean canOpen(WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.learPointListBean step) {
+        if (step.getLearning()!=null) {
+            return true;
+        }
+        WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.PointListBean point = step.getPoint();
+        return point!=null && ("4".equals(point.getType()) || point.getQuestion()!=null);
+    }
+
     @Override
     public void questionResult() {
         addCompleteMark();
         if (index != -1) {
-            // Moves to the next step. With 5 learning points, index 2 becomes 3 and entry 3 is
-            // launched, while index 4 becomes 5, fails the bound check and completes the exercise.
-            index++;
+            // Moves to the next step that can be opened. With 5 learning points, index 2 becomes 3,
+            // or 4 when entry 3 has nothing to show, while index 4 becomes 5, fails the bound check
+            // and completes the exercise.
+            index = findStep(index+1, 1);
             if (index<learPointList.size()) {
                 WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.learPointListBean learPointListBean = learPointList.get(index);
                 WordCourseGuideBean.BookReadBean.BookReadKnowBean.PeriodKnowledgeBean.LearningListBean learning = learPointListBean.getLearning();
